The test that follows a declined answer only ever writes days that reach their goal exactly, with a single drink each. A checker that counts days with drinks, or single drinks, instead of reached daily goals would still pass it. We want the tests to cover a day that stays below its target, which must not count until further drinking takes it to the goal. They should also cover further drinks on a day whose goal is already reached, which must not count again. Every existing check has to stay.

The rule these tests protect is stated in the header: after a declined answer, the review prompt waits for five more reached goals. The test for it writes two goals, on days 10 and 9, sees the prompt become due and declines it. It then writes four goals on days 8 to 5, expects the prompt to stay away, and writes a fifth on day 4, which must bring it back.

The weakness lies in the data. Today goalOn is a local function that stores a target of 8.0 fl oz and calls drinkOn, and drinkOn always stores 8.0 fl oz. Every day in that test therefore has one target, one drink and one reached goal. The number of days with drinks, the number of drinks and the number of reached goals are the same at each step, so the assertions cannot tell which of the three is being counted.

A concrete input shows this. After the answer, days 8 to 5 give four days, four drinks and four goals, and day 4 raises each of those numbers to five. A checker that wrongly counts days with drinks is quiet at four and due at five, just like a correct one. That mix-up is plausible, because the first prompt really does depend on days with drinks while the later one depends on goals.

To separate the three numbers, I need a day that has a target and a drink but misses the target. The present helper cannot express that, because the volume is a literal inside drinkOn. I give drinkOn an amount parameter with a default of 8.0. Calls that pass only daysAgo keep storing the same row, and a test that needs a smaller drink can ask for one. A second helper for small drinks would repeat the whole DrinkEntry construction just to change one number, so the parameter is the better fit.

The other missing piece is a target without a drink. The target row is now written only inside the local goalOn, together with the full drink. I split that part into its own helper next to drinkOn and move goalOn to class level, where it calls both. The target row keeps the same fields and the same 8.0 value, and goalOn still writes the target before the drink, so the existing calls behave as they do now. Copying the local function into another test would leave two definitions of what a reached goal is.

The new case starts like its neighbour, with goals on days 10 and 9, a due prompt and a DECLINED answer. I keep those two initial goals rather than starting from short days, so that the situation at the moment of the answer is one the existing test already covers. Four reached goals on days 8 to 5 follow, and the prompt must still be absent. Only then does the case differ from the existing one.

On day 4 the new case stores the 8.0 target and one drink of 4.0 fl oz. Four goals are then reached since the answer, but there are five days with drinks, so the state must stay false. A checker that counts days would turn true here and fail the assertion. A default drink on the same day then takes the total to 12.0 fl oz, which is above 8.0, and the prompt must become due. This last step matters because it proves that the short day was the only thing holding the prompt back.

I choose 4.0 and then 8.0 rather than two halves of 4.0. The record mapper takes a unit system, and it may convert or round volumes on the way into the database; I would have to check that. Two rounded halves could fall slightly short of the target, and the test would then depend on rounding rather than on the goal count. The exact boundary is already covered by goalOn, where a single 8.0 drink meets an 8.0 target.

The opposite confusion, counting drinks instead of goals, needs a day with more than one drink. I add it to the existing test, after the check that four goals are not enough. One more default drink goes to each of days 8 to 5, which makes eight drinks since the answer but still four reached goals. The state must remain false after that, and the fifth goal on day 4 must still bring the prompt back. Both original assertions around this step stay in place.

Waiting needs some care. Before each assertion that the state is false I call settle without a condition, as the existing test does, so that a late true value has time to appear. I do the same before declining: if the two initial goals were still being processed when the answer arrives, they might count towards the next five. A wait that ends as soon as the prompt is due would be quicker, but it would allow that race. The cost is a somewhat longer test run, because each such wait goes on to the time limit.

I leave the days consecutive and fill in day 4 within the same test rather than skipping it. A missed day in the middle would also bring in the question of how streaks affect the count, which is a different rule and deserves its own case if someone wants it. With day 4 as the last one, the only thing that varies is whether its target is reached.

The comments have to follow. The KDoc of drinkOn says that every call stores 8 fl oz, which becomes only the default, and the header should mention the target helper and the two facts the tests now show. No production code needs to change for this. If one of the new assertions fails, that probably points to a real counting error in the checker or in the use cases behind it, and the expectation should not be relaxed to hide it.

@@ -1,11 +1,13 @@
 /*
  * Runs ReviewTrapConditionChecker over an in-memory database from InMemoryDatabaseFixture and
- * watches ReviewTrapConfig's state stream to see when the review prompt becomes due. drinkOn and
- * goalOn write drink and daily-target rows dated relative to today. settle pumps the main looper
+ * watches ReviewTrapConfig's state stream to see when the review prompt becomes due. drinkOn,
+ * targetOn and goalOn write drink and daily-target rows dated relative to today; drinkOn can take
+ * an amount of its own, so that a day can stay below its target. settle pumps the main looper
  * so the database observations, the trigger store and the checker's coroutines on Dispatchers.Main
  * can propagate. The trigger sequence from ReviewTrapTriggersInitializer is registered before the
  * checker starts. The tests show that a second day with drinks makes the prompt due, and that
- * after a declined answer it waits for five more reached goals.
+ * after a declined answer it waits for five more reached goals. A day below its target is not one
+ * of them until the target is reached, and further drinks on a reached day do not count again.
  */
 package com.cyvodex.ad
 
@@ -31,12 +33,26 @@
     private val targets = DailyTargetHistoryRepository(db.dailyTargetHistoryDao(), DailyTargetHistoryMapper())
 
     /**
-     * daysAgo counts back from now, so 0 is today and 1 is yesterday; each call stores one 8 fl oz
-     * water drink in imperial units.
+     * daysAgo counts back from now, so 0 is today and 1 is yesterday; each call stores one water
+     * drink of [flOz] in imperial units, which is 8 fl oz unless a test asks for another amount.
      */
-    private fun drinkOn(daysAgo: Int) {
+    private fun drinkOn(daysAgo: Int, flOz: Double = 8.0) {
         val date = GregorianCalendar().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
-        history.insert(DrinkRecordMapper.toRecord(DrinkEntry(0, 8.0, 1.0, 0, "#2196F5", date, "WATER", 1L), UnitSystem.IMPERIAL))
+        history.insert(DrinkRecordMapper.toRecord(DrinkEntry(0, flOz, 1.0, 0, "#2196F5", date, "WATER", 1L), UnitSystem.IMPERIAL))
+    }
+
+    /** Stores a target of 8 fl oz for the day, without any drink towards it. */
+    private fun targetOn(daysAgo: Int) {
+        targets.insert(DailyTargetHistory(0, 8.0, UnitSystem.IMPERIAL, GregorianCalendar().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }, WeatherType.NORMAL, LifestyleType.NORMAL))
+    }
+
+    /**
+     * A day whose goal is reached: its target is 8 fl oz, which the single 8 fl oz drink from
+     * drinkOn reaches exactly.
+     */
+    private fun goalOn(daysAgo: Int) {
+        targetOn(daysAgo)
+        drinkOn(daysAgo)
     }
 
     /** Lets the database, the trigger store and the main thread work until [done] or a time limit. */
@@ -85,14 +101,6 @@
         val trap = AppInitializer.getInstance(context).initializeComponent(ReviewTrapTriggersInitializer::class.java)
         val state = ReviewTrapConfig.observeState().test()
         startChecker()
-        // An 8 fl oz goal each day reached with one 8 fl oz drink.
-        fun goalOn(daysAgo: Int) {
-            // Each day gets a target of 8.0 fl oz, which the single 8 fl oz drink from drinkOn
-            // reaches exactly.
-            targets.insert(DailyTargetHistory(0, 8.0, UnitSystem.IMPERIAL, GregorianCalendar().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }, WeatherType.NORMAL, LifestyleType.NORMAL))
-            drinkOn(daysAgo)
-        }
-
         // Two consecutive days with drinks already make the prompt due, as in the first test.
         goalOn(10); goalOn(9)
         settle()
@@ -107,9 +115,45 @@
         settle()
         assertFalse(state.values().last())
 
+        // One more drink on each of these days makes eight drinks, but still only four goals.
+        for (daysAgo in 8 downTo 5) drinkOn(daysAgo)
+        settle()
+        assertFalse(state.values().last())
+
         // The fifth goal after the answer, four days ago, brings it back.
         goalOn(4)
         settle { state.values().last() }
         assertTrue(state.values().last())
     }
+
+    @Test
+    fun afterTheFirstAnswerADayBelowItsGoalCountsOnlyOnceTheGoalIsReached() {
+        val trap = AppInitializer.getInstance(context).initializeComponent(ReviewTrapTriggersInitializer::class.java)
+        val state = ReviewTrapConfig.observeState().test()
+        startChecker()
+        // The full settle lets both goals be processed before the answer, so that neither of them
+        // can count towards the next five.
+        goalOn(10); goalOn(9)
+        settle()
+        assertTrue(state.values().last())
+        trap.dismiss(ReviewTrapEvent.DECLINED)
+        settle()
+        assertFalse(state.values().last())
+
+        // Four reached goals leave one to go.
+        for (daysAgo in 8 downTo 5) goalOn(daysAgo)
+        settle()
+        assertFalse(state.values().last())
+
+        // Half of the target makes a fifth day with drinks, but not a fifth goal.
+        targetOn(4)
+        drinkOn(4, flOz = 4.0)
+        settle()
+        assertFalse(state.values().last())
+
+        // Another 8 fl oz takes the same day past its target, which is the fifth goal.
+        drinkOn(4)
+        settle { state.values().last() }
+        assertTrue(state.values().last())
+    }
 }
